On the screen where the user chooses a personal or company tax invoice, tapping both options in quick succession starts two navigations, one for each type. The 500 ms click protection only covers repeated taps on the same option. The user has one choice to make here, so a burst of taps should lead to one request, whichever options it touches. The first option tapped should win, and a tap on either option within the following 500 ms should be ignored. Single taps and repeated taps on one option should behave as they do today.

The click wiring in `init` builds two independent chains. `binding.personalContainer.clicks()` has its own `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and `binding.companyContainer.clicks()` has another with the same numbers. Each operator only knows about the clicks that pass through it. The window opened by a personal tap therefore does nothing to a company tap, and the comment above the company chain says as much: a tap on each container within 500 ms can trigger two navigations.

That is wrong for what the screen asks. The two containers are alternatives for a single question, and both subscribers call `navigateToSelectRequestTaxInvoice`, differing only in the `RequestTaxInvoiceType` they pass. The throttle exists so that a burst of taps produces one navigation, but it is applied to each view when it should be applied to the choice.

Take a personal tap at 0 ms and a company tap at 200 ms. Under the present lines the personal throttle lets the first through and the company throttle, which has seen nothing yet, lets the second through. The function runs with `PERSONAL` and then with `COMPANY`. With one throttle over both sources, the tap at 0 ms opens the window, the tap at 200 ms falls inside it, and only `PERSONAL` is passed on.

What the second call does depends on `navigateNext`, which I would still have to check. The action it receives is `actionSelectTaxInvoiceTypeFragmentToRequestTaxInvoiceFragment`, which by its name starts from this destination. After the first navigation the current destination has probably changed already, so the second call probably either fails to resolve the action or puts a second request screen on the stack. Neither is useful, so I want to stop the second call from happening at all and not rely on how it is handled.

The smallest sound fix is to merge the clicks before throttling. Each source is mapped to its type, `PERSONAL` or `COMPANY`, and `Observable.merge` joins them into one `Observable<RequestTaxInvoiceType>`. A single `throttleFirst` then sits downstream of the merge, and the subscriber passes the emitted type on. The order matters: throttling each source and merging afterwards would reproduce the present behaviour exactly, because the two windows would still be separate.

I considered a boolean flag on the fragment that blocks navigation after the first click. It would need resetting when the user comes back to choose again, and a missed reset would leave both options dead. Disabling the other container on a tap has the same problem and also alters the view state. A time window reopens by itself, and it is already the mechanism these chains use, so I prefer to widen its reach over adding state. I also keep `throttleFirst` and avoid `debounce`, because `debounce` would delay every navigation and favour the last tap.

I put the merge in a small private function just before `init`, which leaves the subscription in `init` reading as one chain: clicks, throttle, ui scheduler, navigation. The function deliberately does not throttle, and its comment says so, since the limit belongs after the merge. The window length moves into a private constant in a companion object with the same value of 500 ms. Its comment records that the window is shared by both containers, which is the fact a later reader most needs to know. The only new import is `Observable` from the RxJava 3 library that the file already uses through its Kotlin extensions.

Normal use should not change. One tap on either container still passes immediately and is still moved to `schedulersFacade.ui` before navigating. Two taps on the same container 300 ms apart still give one navigation. For a longer sequence, take company at 0 ms, company at 300 ms and personal at 800 ms. The present lines pass `COMPANY` at 0 ms, drop the second tap and pass `PERSONAL` at 800 ms. The new lines do the same, because the window opened at 0 ms has closed by then. The one visible difference is that a quick tap on the other option is now ignored. A user who hits the wrong option and corrects it within half a second keeps the first choice, which is acceptable because the navigation for it has already been requested.

Merging has one consequence for errors. Today each chain has its own `onError = Timber::e`, so an exception thrown from one `onNext` ends only that container's subscription. With one chain, such an exception is still logged, but it ends the subscription for both containers. I accept this because both options call the same function with a different type, and a failure there would probably affect them equally. The overlapping navigation that seems most likely to cause such a failure is also what the shared throttle prevents.

`navigateToSelectRequestTaxInvoice` itself keeps its signature and its body. `PersonalTypeSelectAction` and `CompanyTypeSelectAction` call it on the fragment, so putting the throttle inside it would alter what those callers get. I keep the limit on the click stream and add a sentence to the function's comment stating that it does not throttle, so nobody assumes that a direct call is protected.

Several comments have to follow the code. The file header speaks of throttled clicks on the two containers and should describe one stream behind a single throttle. The remark about two separate throttles becomes false and goes away with the second chain. The comment above the theme assignment mentions click streams in the plural, so it becomes singular. The theme is still applied after the click wiring.

A test should pin down the cross-container case in both orders: personal then company inside the window yields only `PERSONAL`, and company then personal yields only `COMPANY`. It should also check that a tap on the other container after the window has passed does navigate, so that nobody later replaces the window with a permanent block. Replacing the computation scheduler with a `TestScheduler` through `RxJavaPlugins` would let the test move the clock past 500 ms without sleeping. A single tap on each container, checked for its type, would guard against the two mappings being swapped.

@@ -2,7 +2,8 @@
  * Shows the screen where the user picks a personal or company tax invoice, with all texts taken
  * from LocalizedStringViewModel. init fills the toolbar and labels, choosing the title from the
  * fromCancellation navigation argument. It turns the support line contact in the info panel into a
- * clickable link and wires throttled clicks on the two containers. Both clicks end in
+ * clickable link and merges the clicks on the two containers into one stream behind a single
+ * throttle, so a burst of taps opens one request. A click that passes the throttle ends in
  * navigateToSelectRequestTaxInvoice, which sends the navigation args and the chosen type to the
  * request tax invoice destination.
  */
@@ -21,6 +22,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.pttplc.EVme.R
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
@@ -73,6 +75,17 @@
         return super.getViewModelList().toMutableList().also { it.add(lsViewModel) }
     }
 
+    /**
+     * Emits the invoice type of whichever container is tapped, as one stream for both. Nothing is
+     * throttled here: the limit has to come after the merge to cover taps on both containers.
+     */
+    private fun taxInvoiceTypeClicks(): Observable<RequestTaxInvoiceType> {
+        return Observable.merge(
+            binding.personalContainer.clicks().map { RequestTaxInvoiceType.PERSONAL },
+            binding.companyContainer.clicks().map { RequestTaxInvoiceType.COMPANY },
+        )
+    }
+
     override fun init() {
         // takeIf returns the normal title only when fromCancellation is false. When it is true,
         // takeIf gives null and the elvis operator picks the cancellation title instead.
@@ -102,36 +115,28 @@
             )
         }
 
-        // throttleFirst emits the first click and ignores further clicks for 500 ms, so a burst
-        // of taps triggers one navigation, which is then moved to the ui
+        // throttleFirst emits the first click and ignores further clicks on either container
+        // until the window has passed. A burst of taps, even across both containers, therefore
+        // triggers one navigation with the type tapped first, which is then moved to the ui
         // scheduler.
-        binding.personalContainer.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
+        taxInvoiceTypeClicks()
+            .throttleFirst(TYPE_CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(
                 onError = Timber::e,
-                onNext = { navigateToSelectRequestTaxInvoice(RequestTaxInvoiceType.PERSONAL) },
+                onNext = { type -> navigateToSelectRequestTaxInvoice(type) },
             )
             .addTo(subscriptions)
 
-        // This stream has its own throttle, separate from the personal container's. A tap on each
-        // container within 500 ms can therefore trigger two navigations.
-        binding.companyContainer.clicks()
-            .throttleFirst(500L, TimeUnit.MILLISECONDS)
-            .observeOn(schedulersFacade.ui)
-            .subscribeBy(
-                onError = Timber::e,
-                onNext = { navigateToSelectRequestTaxInvoice(RequestTaxInvoiceType.COMPANY) },
-            )
-            .addTo(subscriptions)
-
-        // Applies the WHITE_V2 theme after the texts and click streams are set up.
+        // Applies the WHITE_V2 theme after the texts and the click stream are set up.
         binding.selectTypeRoot.selectedTheme.set(Theme.WHITE_V2)
     }
 
     /**
      * Forwards transactionDetails and fromCancellation unchanged from this screen's navigation
      * args and adds the chosen type.
+     *
+     * Every call navigates: the throttle sits on the click stream in init, not in this function.
      */
     internal fun navigateToSelectRequestTaxInvoice(type: RequestTaxInvoiceType) {
         navigateNext(
@@ -142,4 +147,12 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * How long further taps are ignored after one is accepted. The window is shared by the
+         * personal and company containers, because they are two answers to the same question.
+         */
+        private const val TYPE_CLICK_THROTTLE_MILLIS = 500L
+    }
 }
